Tests can change the backend stand-in's data only along a path of object names, and only by setting a value. Any path through a list fails with a bare ClassCastException, and a misspelt name fails with a NullPointerException. A value that was absent before the change is put back as an explicit null rather than left absent. Tests also need to do what a server does: stop sending a value (`removeBackendData`) or add an item at the end of a list (`addBackendData`). Paths should be able to give positions within lists. Everything must be put back exactly when the test ends, and a wrong path should fail with a message that names it.

Today `changeBackendData` takes the stand-in's root object from `backendData()` and walks every name but the last with `getAsJsonObject`. It then records the previous element under the last name and sets the new one with `add`. A lambda pushed to the front of `BACKEND_DATA_PUT_BACK` calls `add(name, before)` again when `closeTheApp` runs the put-backs. That works for the cases the tests use now: flags and version strings nested in objects, such as `changeBackendData(true, "globalConfiguration", "cmpConfiguration", "alternate")` or `changeBackendData("5.5.0", "app", "minimum")`.

There are three weaknesses. First, `getAsJsonObject(name)` casts whatever lies under the name. A step that reaches a list therefore throws a ClassCastException, and nothing inside a list of the data can be changed at all. Second, a misspelt name makes `getAsJsonObject` return null, and the next step throws a NullPointerException that says nothing about which part of the path was wrong. Third, when the last name did not exist before, `before` is null. Gson's `JsonObject.add` stores JsonNull for a null element, so after the test the data holds `"alternate": null` where it held nothing. The next test in the same run then reads data that differs from the stand-in's own. Whether the app's parsing treats an explicit null like an absent member probably varies from field to field, so this leak between tests is real even if it is often harmless.

Beyond these, the helper cannot express two things a server does as often as changing a value. A server can stop sending a member, for example when a feature is switched off by leaving out its block. It can also add an item to a list, such as one more entry in a collection. A test that wants either has no way to get it today and would have to reach into the data by reflection itself.

My plan has three parts. The path gains one rule: a step that meets a list is read as a position in that list, written as a number in the same string array. The existing signature stays as it is, so every current call works unchanged. Two protected helpers join `changeBackendData`: `removeBackendData(String... path)` and `addBackendData(Object value, String... path)`. Tests must call these by name. Every change records its own put-back, which restores exactly what was there, including the absence of a member.

I considered making `changeBackendData(null, ...)` mean removal, since that would need no new name. Today a null value goes through `Gson.toJsonTree(null)` and sets JsonNull, and a test may rightly want an explicit null from the server. Giving null a second meaning would change what an existing call does. A separate removal helper keeps both intents plain. I also considered snapshotting the whole stand-in data with `deepCopy` and swapping it back at the end. But `backendData()` hands out the live object held in a static field of the stand-in, and replacing that field's contents wholesale would be a heavier reflection trick than undoing each change. Per-change put-backs also keep the existing LIFO order that `add(0, ...)` already gives.

Navigation moves into a private overload, `backendData(String[] path, int length)`. It starts from the root and follows the first `length` steps through `child`. `child` reads a member of an object, or a position of a list through `position`. It returns null for a primitive or a missing member, and the walker turns that null into an IllegalArgumentException. The message names the path up to and including the failing step, built with `Arrays.toString(Arrays.copyOf(path, i + 1))`. `position` parses the step with `Integer.parseInt` and checks it against the list's size. So a non-number or an out-of-range index also fails with a message about the stand-in's data, not an IndexOutOfBoundsException from inside Gson.

`changeBackendData` now walks to the parent of the last step. If the parent is a list, it replaces the element at that position with `JsonArray.set`. `set` returns the previous element, and the put-back sets that element again. If the parent is an object, it behaves as today, except that the put-back goes through `putBack`. `putBack` removes the name when `before` was null and adds it back otherwise. A parent that is neither, such as a string reached by a path that runs too deep, is rejected by `asObject` with a message naming the parent's path.

`removeBackendData` first walks the full path, so removing something that is not there fails loudly instead of passing silently. Such a path is almost certainly a typo in the test. It then removes the member or the list element. For objects, the put-back restores the member through `putBack`. For lists it must restore the element at its old position, and Gson's JsonArray has no insert-at-index. The private `insert` helper therefore takes off the elements from that position onward, appends the restored one, and appends the rest again.

`addBackendData` walks the full path, requires a list there, and appends the value converted by Gson. Its put-back removes the element at the index it took, which was the list's size before the add. Because put-backs run in reverse order, any later change to the same list is undone first, so that index is right when the removal runs. The same reasoning covers a removal followed by a change in the same list.

Some edge cases stay as they are. An empty path still fails with an ArrayIndexOutOfBoundsException when the last step is read, as today. Setting a member that did not exist is still allowed through `changeBackendData`, since adding a new configuration value is a normal server change. Only removal and adding to a list demand that the target exists. The new `JsonArray` and `Arrays` imports are the only imports needed. `closeTheApp` still runs and clears `BACKEND_DATA_PUT_BACK` in the same way, so its comment that the backend's data is put back stays true.

Take the call `changeBackendData(true, "globalConfiguration", "cmpConfiguration", "alternate")` when "alternate" is absent. Today the test sees `true`, and afterwards the object holds `"alternate": null`. With the new lines, the test sees `true`, and afterwards "alternate" is gone again, as in the stand-in's own data. When the member exists, both versions behave the same.

Now take a path through a list, for instance a name holding a list followed by "0" and a field name. Today the first step throws ClassCastException, because a JsonArray cannot be cast to a JsonObject. With the new lines, the step "0" reads the first element, the field under it is set, and the previous value returns at the end. With "7" on a list of three, the test fails with "No position 7 in a list of 3 of the backend stand-in's data".

A test that uses the new helpers should pin down the round trip for each. After a remove or an add and the end of the test, the stand-in's data should equal a `deepCopy` taken before the change. That includes a changed member that was absent, which must not come back as JsonNull. A test should also confirm that a misspelt path fails with an IllegalArgumentException naming the path, before the app reads anything.

@@ -18,6 +18,7 @@
 import com.e_i.presse.core.repository.ResourceBase;
 import com.e_i.presse.webservice.BackendStandInTestBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,19 +73,120 @@
         }
     }
 
+    /** What the first steps of the path (names in objects, positions in lists) reach in the backend stand-in's data, which must be there. */
+    private static JsonElement backendData(final String[] path, final int length) {
+        JsonElement element = backendData();
+        for (int i = 0; i < length; i++) {
+            final JsonElement child = child(element, path[i]);
+            if (child == null) {
+                throw new IllegalArgumentException("The backend stand-in's data has nothing at " + Arrays.toString(Arrays.copyOf(path, i + 1)));
+            }
+            element = child;
+        }
+        return element;
+    }
+
+    /** The value of this name in an object, or at this position in a list; null if there is none. */
+    private static JsonElement child(final JsonElement parent, final String step) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(step);
+        }
+        if (parent.isJsonArray()) {
+            return parent.getAsJsonArray().get(position(parent.getAsJsonArray(), step));
+        }
+        return null;
+    }
+
+    /** The position in the list that the step gives, which must be in it. */
+    private static int position(final JsonArray list, final String step) {
+        final int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + step + "\" is no position in a list of the backend stand-in's data", e);
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalArgumentException("No position " + step + " in a list of " + list.size() + " of the backend stand-in's data");
+        }
+        return index;
+    }
+
+    /** The parent of the path's last step, which must hold names. */
+    private static JsonObject asObject(final JsonElement parent, final String[] path) {
+        if (!parent.isJsonObject()) {
+            throw new IllegalArgumentException("The backend stand-in's data holds no names at " + Arrays.toString(Arrays.copyOf(path, path.length - 1)));
+        }
+        return parent.getAsJsonObject();
+    }
+
     private static final List<Runnable> BACKEND_DATA_PUT_BACK = new ArrayList<>();
 
-    /** Changes a value of the backend stand-in's data (its path of names), as a server's would change; it is put back when the test ends. */
+    /** Changes a value of the backend stand-in's data (its path of names, or of positions in a list), as a server's would change; it is put back when the test ends. */
     protected static void changeBackendData(final Object value, final String... path) {
-        JsonObject parent = backendData();
-        for (int i = 0; i < path.length - 1; i++) {
-            parent = parent.getAsJsonObject(path[i]);
-        }
-        final JsonObject changed = parent;
-        final String name = path[path.length - 1];
-        final JsonElement before = changed.get(name);
-        BACKEND_DATA_PUT_BACK.add(0, () -> changed.add(name, before));
-        changed.add(name, new Gson().toJsonTree(value));
+        final JsonElement parent = backendData(path, path.length - 1);
+        final String step = path[path.length - 1];
+        final JsonElement changed = new Gson().toJsonTree(value);
+        if (parent.isJsonArray()) {
+            final JsonArray list = parent.getAsJsonArray();
+            final int index = position(list, step);
+            final JsonElement before = list.set(index, changed);
+            BACKEND_DATA_PUT_BACK.add(0, () -> list.set(index, before));
+        } else {
+            final JsonObject object = asObject(parent, path);
+            final JsonElement before = object.get(step);
+            BACKEND_DATA_PUT_BACK.add(0, () -> putBack(object, step, before));
+            object.add(step, changed);
+        }
+    }
+
+    /** Removes a value from the backend stand-in's data (its path of names, or of positions in a list), as a server would stop sending it; it is put back when the test ends. */
+    protected static void removeBackendData(final String... path) {
+        backendData(path, path.length);
+        final JsonElement parent = backendData(path, path.length - 1);
+        final String step = path[path.length - 1];
+        if (parent.isJsonArray()) {
+            final JsonArray list = parent.getAsJsonArray();
+            final int index = position(list, step);
+            final JsonElement before = list.remove(index);
+            BACKEND_DATA_PUT_BACK.add(0, () -> insert(list, index, before));
+        } else {
+            final JsonObject object = asObject(parent, path);
+            final JsonElement before = object.remove(step);
+            BACKEND_DATA_PUT_BACK.add(0, () -> putBack(object, step, before));
+        }
+    }
+
+    /** Adds a value at the end of a list of the backend stand-in's data (its path of names, or of positions in a list), as a server would add one; it is taken out when the test ends. */
+    protected static void addBackendData(final Object value, final String... path) {
+        final JsonElement list = backendData(path, path.length);
+        if (!list.isJsonArray()) {
+            throw new IllegalArgumentException("The backend stand-in's data holds no list at " + Arrays.toString(path));
+        }
+        final JsonArray changed = list.getAsJsonArray();
+        final int index = changed.size();
+        changed.add(new Gson().toJsonTree(value));
+        BACKEND_DATA_PUT_BACK.add(0, () -> changed.remove(index));
+    }
+
+    /** Puts back a value of an object as it was, leaving no name where there was none. */
+    private static void putBack(final JsonObject object, final String name, final JsonElement before) {
+        if (before == null) {
+            object.remove(name);
+        } else {
+            object.add(name, before);
+        }
+    }
+
+    /** Puts an element back at its position in a list, the ones after it moving on by one. */
+    private static void insert(final JsonArray list, final int index, final JsonElement element) {
+        final List<JsonElement> after = new ArrayList<>();
+        while (list.size() > index) {
+            after.add(list.remove(index));
+        }
+        list.add(element);
+        for (final JsonElement next : after) {
+            list.add(next);
+        }
     }
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
